The chapter directory misbehaves when the comic detail handed to it carries no chapter list, with the chapters expected to arrive later. If the comic's status is 1, opening the tab crashes. For other statuses, chapters loaded later start in reversed order even when no chapter was preselected. Their download marks also never refresh when downloads finish. The directory should treat a missing initial chapter list the same as an empty one. The initial sort order should depend only on whether a chapter was preselected, and cache updates should apply to chapters whenever they are loaded.

The fragment's setup in onCreate is all gated on one condition: a detail result whose getChapters() is not null. Only inside that branch does it copy the chapters, pick the sort order and subscribe the two cache observers. If the detail result arrives without chapters, all of that is skipped. chapters stays null, ascending keeps its default of false, and no subscriptions are made. The host activity probably does build the fragment that way at times, because it later pushes chapters in through showChapters(data.getChapters()).

That gap causes three separate symptoms. First, onViewCreated handles status 1 by calling detailResult.getChapters().isEmpty(), which throws a NullPointerException when the list is null. The header code just above it already uses ListUtils.isNullOrEmpty for the same list, so only this check is unsafe. Second, since ascending stays false, the sort button is labelled 倒序. A later showChapters call then reverses the incoming list, even though the rule stated in onCreate is that no preselected chapter means ascending. Third, since the observers were never subscribed, a finished download never updates the marks on chapters that showChapters supplied.

Here is a concrete case with chapters null and selectedChapterId null. With status 1, the fragment crashes in onViewCreated today. With the fix, it shows the empty view in the scroll view, the way an empty list does now, and the button reads 正序. With status 2, showChapters later receiving [c1, c2, c3] currently displays c3, c2, c1 under a 倒序 label. With the fix, it displays c1, c2, c3 under 正序, and a completed download for this comic refreshes their marks.

My plan in onCreate is to split the decision. Whenever a detail result exists, ascending is set directly from selectedChapterId == null, and both observers are subscribed. Only the copying, marking and possible reversal of the initial list stays behind the getChapters() != null check. The reversal reuses the same ascending flag, so the ordering rules stay in one place. showChapters already reverses new data when ascending is false, so it picks up the right order without any change of its own.

I considered subscribing the observers lazily inside showChapters instead. I am not doing that because showChapters can run more than once, and each run would stack another subscription unless I tracked extra state. Subscribing once in onCreate, bound to the DESTROY event as now, keeps the lifetime handling the same for both paths.

Subscribing early means events can arrive while chapters is still null. Both handlers pass chapters to DataFormatUtils.markDownloadedChaptersOf and then to the adapter. I have not checked whether that helper accepts null, so each handler's condition will also require chapters != null. An event arriving before any chapters exist is then ignored, and that costs nothing: showChapters marks downloads itself when the data comes in. The comments above both conditions need to say this, and the comment in onCreate that ties the observers to the presence of chapters has to be rewritten.

In onViewCreated, the status 1 check becomes ListUtils.isNullOrEmpty(detailResult.getChapters()), and its comment will mention a missing list as well as an empty one. Non-empty lists behave exactly as before. When the detail result does carry chapters, the initial order, the marks and the observers all come out as they do today. The only changes are the order of statements and the explicit ascending assignment.

A test should build the fragment with a detail result whose chapters are null and status 1, and check that the view is created without a crash and the empty view is visible. A second test should use status 2 and no preselected chapter, call showChapters with three chapters, and check that they keep source order and that toggleSort then reverses them. A third should emit a completed chapter cache event for the comic before and after showChapters. The first event must be ignored and the second must refresh the adapter.

@@ -223,8 +223,9 @@
                     @Override
                     public void call(ChapterCacheInfo cacheBean) {
                         // Only a finished chapter download for this comic triggers a refresh;
-                        // other comics and other statuses are ignored.
-                        if (TextUtils.equals(detailResult.getComicDetail().getComicId(), cacheBean.getComicId()) && cacheBean.getStatus() == ChapterCacheInfo.CACHE_STATUS_COMPLETE) {
+                        // other comics and other statuses are ignored, and so is every event
+                        // while no chapters have been loaded yet.
+                        if (chapters != null && TextUtils.equals(detailResult.getComicDetail().getComicId(), cacheBean.getComicId()) && cacheBean.getStatus() == ChapterCacheInfo.CACHE_STATUS_COMPLETE) {
                             DataFormatUtils.markDownloadedChaptersOf(chapters, detailResult.getComicDetail().getComicId());
                             if (chapterAdapter != null) {
                                 chapterAdapter.setData(chapters);
@@ -242,8 +243,8 @@
             @Override
             public void call(ComicCacheBean cacheBean) {
                 // Unlike the chapter observer, any event for this comic refreshes the download
-                // marks, whatever its status.
-                if (TextUtils.equals(cacheBean.getComicId(), detailResult.getComicDetail().getComicId())) {
+                // marks, whatever its status, once chapters have been loaded.
+                if (chapters != null && TextUtils.equals(cacheBean.getComicId(), detailResult.getComicDetail().getComicId())) {
                     DataFormatUtils.markDownloadedChaptersOf(chapters, detailResult.getComicDetail().getComicId());
                     if (chapterAdapter != null) {
                         chapterAdapter.setData(chapters);
@@ -277,21 +278,24 @@
             spaceScroll = getArguments().getInt(ARG_SPACE_SCROLL);
             tabIndex = getArguments().getInt(ARG_TAB_INDEX);
             comicId = getArguments().getString("comic_id");
-            // The chapter list and the cache observers are set up only when the detail result
-            // carries chapters; otherwise chapters stays null and toggleSort and hasChapters do
-            // nothing.
-            if (detailResult != null && detailResult.getChapters() != null) {
-                chapters = new ArrayList<>(detailResult.getChapters());
-                DataFormatUtils.markDownloadedChaptersOf(chapters, detailResult.getComicDetail().getComicId());
+            if (detailResult != null) {
                 // With no preselected chapter the list starts ascending; with one, it starts
-                // reversed so the newest chapters come first.
-                if (selectedChapterId == null) {
-                    ascending = true;
-                } else {
-                    ascending = false;
-                    reverseChapters(chapters);
-                }
-
+                // reversed so the newest chapters come first. The order is decided even when the
+                // chapters arrive later through showChapters, which reverses them to match.
+                ascending = selectedChapterId == null;
+                // The chapter list is built here only when the detail result carries chapters;
+                // otherwise chapters stays null until showChapters supplies them, and toggleSort
+                // and hasChapters do nothing meanwhile.
+                if (detailResult.getChapters() != null) {
+                    chapters = new ArrayList<>(detailResult.getChapters());
+                    DataFormatUtils.markDownloadedChaptersOf(chapters, detailResult.getComicDetail().getComicId());
+                    if (!ascending) {
+                        reverseChapters(chapters);
+                    }
+                }
+
+                // The cache observers are set up for any detail result, so chapters loaded later
+                // still get their download marks refreshed.
                 observeChapterCache();
                 observeComicCache();
             }
@@ -440,12 +444,12 @@
             // The error view is pushed down by spaceScroll plus 30 dp so it sits below the space
             // left at the top.
             errorView.setPadding(0, spaceScroll + DeviceUtils.dp2px(getContext(), 30), 0, 0);
-            // Status 1 shows the grid unless the source chapter list is empty, in which case the
-            // scroll view shows the empty view.
+            // Status 1 shows the grid unless the source chapter list is missing or empty, in
+            // which case the scroll view shows the empty view.
             if (detailResult.getComicDetail().getStatus() == 1) {
                 scrollView.setVisibility(View.GONE);
                 contentsLayout.setVisibility(View.VISIBLE);
-                if (detailResult.getChapters().isEmpty()){
+                if (ListUtils.isNullOrEmpty(detailResult.getChapters())){
                     emptyView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
